The fourth tab keeps no record of the pages it has passed through. Going back only works if the shown page itself calls backActivity with a hard-coded id and class. If a page leaves the back key unhandled, the key simply falls through, even when there is an earlier page in the tab to return to. The tab should remember the pages it opened and step back to the previous one when the current page does not take the back key. Pages should also be able to ask for "the previous page" without naming it.

Today the group tracks only one thing about navigation: `currentTab`, the id of the page on screen. `launchActivity` clears the container, starts the requested class under the given id with `FLAG_ACTIVITY_CLEAR_TOP`, puts its decor view in the container and hides the parent's bottom bar. `backActivity` does the same with `FLAG_ACTIVITY_SINGLE_TOP` and shows the bar again when the id is `MY_LOVE_CAR_TAB`. Neither method remembers where the user came from. As a result, "back" only means whatever id and class the current page passes in.

The pages in this tab do exactly that. BuyKitActivity backs to "OneProductActivity", CommentActivity backs to "BuyKitActivity" or "CommentListActivity", and CarInfoActivity backs to "MyLoveCarActivity". Each page hard-codes its predecessor, even though the group is the one place that actually knows the order in which pages were opened. `onKeyDown` passes the back key to `getCurrentActivity()` and returns whatever the child answers. When a child does not handle the key and returns false, the group returns false too. The key then probably reaches the default back handling of the hosting activity, even though an earlier page in this tab is still held by the local activity manager.

The feature I want is a history of the pages this group has shown. A page that does not consume the back key gets the previous page automatically. There is also a public way for a page to go back without naming its predecessor. I will store each entry as an id plus a class, because `backActivity` needs both to restart or resume the child. A small private static holder class with those two final fields is enough. A `java.util.LinkedList` works as the stack, since I only add and remove at the end and occasionally scan by index. Alongside `currentTab` I need `currentClass`, initialised to `MyLoveCarActivity.class` to match the page `onCreate` opens under `MY_LOVE_CAR_TAB`. Then the first launch can push a correct entry for the root.

For the history rules I follow the flags the code already uses. `launchActivity` starts with `CLEAR_TOP`, which conceptually removes everything above the target. So when the id being launched is already in the history, I drop that entry and everything after it, and I do not push the current page. When the id is new, I push the current page before switching. When the id equals `currentTab`, the page is rebuilt in place with a new bundle, nothing moves, and nothing is pushed. One private helper drops the entry with a given id and everything after it, and reports whether it found one. It serves both `launchActivity` and `backActivity`.

`backActivity` has to keep the history consistent, because pages will keep calling it directly with explicit ids. If the id is `MY_LOVE_CAR_TAB`, the user is back at the root and the history is cleared. Otherwise I trim to the matching entry if there is one. If the id is not in the history at all, I leave the history alone. That covers the typo'd "CommenListActivity" id some page passes, and any page reached by other means. Guessing what to discard there would be worse than keeping what is known. `backActivity` also records `_class` as `currentClass`.

The public method `backToPrevious()` pops the last entry and calls `backActivity` with its id and class. It returns true, or returns false if the history is empty. Since `backActivity` already handles the bottom bar and the trimming, reusing it means the root still brings the bar back. The popped entry is already gone, so the trim inside `backActivity` does not find it again. The launch rule keeps ids unique in the stack, so no older copy of the same id can be hit either.

In `onKeyDown` I keep the child as the first responder. If it returns true, the group returns true exactly as before. Only when it returns false does the group now try `backToPrevious()`, and it returns that result. With an empty history the answer is still false, so the root page behaves as it does today. The existing comment says the child's answer becomes the method's result, which is no longer entirely true, so I reword it.

I considered another approach: have `backActivity` compute its own target and ignore the id it is given. That would break every caller that deliberately jumps to a specific page. One example is SetupActivity backing straight to "MyLoveCarActivity". Keeping `backActivity(String, Class)` untouched in signature and visible effect, and adding a separate entry point, leaves every current call doing what it does now. I also considered reading the order out of the local activity manager. It keeps children by id, not by visiting order, so it cannot answer "previous".

Here is a worked example. The user starts on the root, taps into OneProductActivity, then into BuyKitActivity. Under the new lines the history holds ("MyLoveCarActivity", MyLoveCarActivity.class) and ("OneProductActivity", OneProductActivity.class), and `currentTab` is "BuyKitActivity". Suppose BuyKitActivity's `onKeyDown` returns false for back. Today the group returns false and the key leaves the tab. With the change, OneProductActivity is resumed through `backActivity` with `SINGLE_TOP`. The history shrinks to the root entry, and the result is true. A second unhandled back reopens the root, clears the history and shows the bottom bar.

A second example: from that same state BuyKitActivity itself calls `backActivity("OneProductActivity", OneProductActivity.class)`. The screen is the same as today. The history is now trimmed to just the root entry, so a later `backToPrevious()` goes to the root and not back to BuyKitActivity.

Some edge cases remain. `launchActivity` with the id already on screen leaves the history untouched. Launching an id buried deeper in the history collapses the stack to below it, as `CLEAR_TOP` suggests. `backToPrevious()` on the root is a no-op that returns false. The `==` check in `backActivity` keeps working for popped entries. The ids stored are the very strings callers passed, and the initial `currentTab` literal is the same interned instance as `MY_LOVE_CAR_TAB`.

A test should pin down several things: the order in which `backToPrevious()` revisits pages after several launches; that an explicit `backActivity` to a middle page trims everything above it; that backing to `MY_LOVE_CAR_TAB` empties the history; that an unknown id leaves it unchanged; and that `onKeyDown` still returns the child's true without touching the history.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 import com.dravibex.logic.IActivityGroup;
 
@@ -37,8 +39,24 @@
 	public static final String PRODUCT_DETAIL = "ProductDetailActivity";
 	public static final String BUY_KIT = "BuyKitActivity";
 	
+	/**
+	 * A page shown earlier in this tab, kept so it can be reopened when going back.
+	 */
+	private static class HistoryEntry {
+		final String id;
+		final Class<?> activityClass;
+		
+		HistoryEntry(String id, Class<?> activityClass) {
+			this.id = id;
+			this.activityClass = activityClass;
+		}
+	}
+	
 	private LinearLayout container;
 	private String currentTab ="MyLoveCarActivity";
+	private Class<?> currentClass = MyLoveCarActivity.class;
+	// Pages left through launchActivity, the most recent last; ids in it are unique.
+	private final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,22 @@
 		View view = window.getDecorView();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(view);
+	}
+	
+	/*
+	 * Drops the entry kept under id and every entry after it. Returns false when no entry has
+	 * that id, leaving the history as it was.
+	 */
+	private boolean trimHistoryTo(String id) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).id.equals(id)) {
+				while (history.size() > i) {
+					history.removeLast();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
@@ -74,7 +108,13 @@
 		View view = window.getDecorView();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(view);
+		// Opening a page already in the history clears everything above it, as CLEAR_TOP does;
+		// otherwise the page being left is remembered. Reopening the shown page records nothing.
+		if(!id.equals(currentTab) && !trimHistoryTo(id)){
+			history.addLast(new HistoryEntry(currentTab, currentClass));
+		}
 		currentTab=id;
+		currentClass=_class;
 			// The parent is the hosting tab activity, so this cast holds only while this group
 			// runs as a tab of MainActivity.
 			MainActivity mainActivity = (MainActivity)this.getParent();
@@ -94,7 +134,15 @@
 		Window window = getLocalActivityManager().startActivity(id,intent);
 		View view = window.getDecorView();
 		container.addView(view);
+		// Going back to the first page forgets the whole history; going back to a remembered page
+		// forgets it and everything after it. An id not in the history leaves it unchanged.
+		if(MY_LOVE_CAR_TAB.equals(id)){
+			history.clear();
+		}else{
+			trimHistoryTo(id);
+		}
 		currentTab=id;
+		currentClass=_class;
 		// This is a reference comparison: it matches the MY_LOVE_CAR_TAB constant and any literal
 		// of the same text, since those share one instance.
 		if(currentTab==MY_LOVE_CAR_TAB){
@@ -110,11 +158,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The back key goes to the shown child page, and its answer becomes this method's
-			// result.
-			return getCurrentActivity().onKeyDown(keyCode, event);
+			// The back key goes to the shown child page first; if it does not consume the key, the
+			// page shown before it is reopened, when there is one.
+			if(getCurrentActivity().onKeyDown(keyCode, event)){
+				return true;
+			}
+			return backToPrevious();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/*
+	 * Goes back to the page shown before the current one. Returns false, doing nothing, when no
+	 * earlier page is remembered.
+	 */
+	public boolean backToPrevious() {
+		if(history.isEmpty()){
+			return false;
+		}
+		HistoryEntry previous = history.removeLast();
+		backActivity(previous.id, previous.activityClass);
+		return true;
 	}
 
 
